The drag tests only check that start and drag callbacks arrive, not what they carry. A detector that reports the wrong starting point, or a tenth of the real distance, still passes, although text selection depends on those values. Nothing covers a pointer that moves and lifts before the long-press timeout either.

Make the tests check where a drag starts and how far it goes in total, including over a path of several moves and across successive drags. Also cover the early move, both for the long-press detector and for the combined runner. Keep every existing check.

The shared observer receives an Offset in three of its callbacks but keeps only one of them. onDown writes the point into its event string, while onStart appends the bare word "start" and onDrag the bare word "drag". The two values that give a drag its meaning, where it begins and how far it moves, are dropped before any assertion can look at them.

Take the default gesture, a long press at the centre and then a move of Offset(30f, 0f). If a detector passes on Offset(3f, 0f) instead, events under the present lines still reads start, drag, stop and the sequence check is satisfied. The same holds for a detector that reports a start point of Offset.Zero. With the distance recorded, the first fault yields a total of Offset(3f, 0f) against an expected Offset(30f, 0f) and fails; with the start recorded, the second yields Offset.Zero where the centre is expected.

The obvious fix is to write the offsets into the strings, as onDown does. I decide against it. The sequence checks rely on distinct to fold repeated drag events into one, and the comment there says their number depends on how a move is split. With deltas in the strings, two unequal parts of one move would no longer fold, and the expected list would depend on that split. The words therefore stay as they are and the numbers go beside them.

For the distance I keep a running sum, not a list of deltas. A sum is indifferent to splitting: one delta of 30 and two of 15 both come to 30. That is the same independence distinct gives the words, so the new checks are no more brittle than the old ones. The start points go into a list, because there the count matters as well: one drag should produce exactly one start.

The sum needs a moment to go back to zero, since some tests run two gestures against one hosted detector. Resetting it in onStart ties it to the drag it describes, so no test has to remember to clear it. It also gives the second gesture something to prove. In the start, drag, cancel case the total after the cancelled drag must be Offset(30f, 0f) again; a detector that replayed the earlier movement into the new drag would exceed that.

A single horizontal step is a weak probe for a sum. A detector that measured every delta from the press point instead of from the previous position would still give 30 for it. So longPressDrag takes a list of moves, with the present 30 px step as its default, and the existing calls without arguments keep their meaning. A list parameter is the plain choice here, because Kotlin restricts vararg parameters of value class types, and Offset is one.

For the longer path I use (30, 0), (0, 20) and (-10, 0). Added up properly that is Offset(20f, 20f). Deltas measured from the press point would be (30, 0), (30, 20) and (20, 20), which come to (80, 40), so the mistake stands out. The path also turns and steps backwards, which catches a detector that reports distances without their sign. From the centre of the 100 dp box the steps should remain inside it, so leaving the box plays no part in the result.

The expected start point is read from center inside the touch block rather than written as a number. The box is sized in dp while the injected positions are in pixels, and a literal would quietly assume a density. The test expects the start to equal that press position, not the position after the first move. The detector itself lives elsewhere, but the pointer does not move during the hold, so the press position is the only sensible answer for it to give.

The other gap is the gesture that never becomes a long press. Every drag gesture here goes through the helper, which waits 100 ms past the timeout before it moves, so a detector that starts dragging on any movement at all would satisfy these cases. The new case goes down, moves 30 px and lifts with no hold in between, and expects an empty event list. It spells out the three calls itself, because a helper named for a long press should not also stand for its absence.

That case then performs an ordinary long-press drag on the same detector and expects start, drag and stop. An empty list on its own could also come from a detector that stopped listening after the first touch, or never listened at all. Following it with a gesture that must be reported makes the silence meaningful.

The combined runner deserves the same early move, since it reports down and up as well as drags. Starting at Offset(10f, 20f), moving 30 px and lifting should give exactly "down Offset(10.0, 20.0)" and then "up". Here I compare the full list rather than a set: with no drag callbacks expected, only the press pair remains and its order is not in doubt. The existing runner test compares a set and so cannot notice a drag that is announced twice; checking for one start and a total of Offset(30f, 0f) closes that hole while leaving the order between the detectors open, as its comment intends.

Exact equality on Offset is safe for these values, as they are small whole numbers that floats represent exactly, and both the sums and the differences between positions stay whole. If the box centre ever falls on a half pixel, that is still exact. What remains to be confirmed by running the tests is that the detectors really deliver the press point and the unscaled deltas. I expect they do, and if one does not, that is precisely the fault these checks are meant to expose. The opening comment describes the observer as producing only strings, so it has to mention the drag measurements too.

@@ -1,8 +1,9 @@
 /*
  * Drives pointer-input gesture detectors from app.core and app.interaction under Robolectric by
  * hosting each in a tagged 100 dp box and injecting touches through the compose test rule. A
- * shared TextDragObserver turns every callback into a string in events, so each test asserts a
- * callback sequence; the first test watches PressInteraction emissions and a tap sink held in
+ * shared TextDragObserver turns every callback into a string in events and notes where each drag
+ * starts and how far it goes, so each test asserts a callback sequence and, for drags, those
+ * offsets too; the first test watches PressInteraction emissions and a tap sink held in
  * state instead. Every touch is followed by waitForIdle, so the detector coroutines have handled
  * it before the assertions read the lists.
  */
@@ -54,11 +55,25 @@
      * method.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * What the event words leave out: the point each drag starts from, and the summed deltas of
+     * the latest drag, which come to the same however a move is split into events.
+     */
+    private val starts = mutableListOf<Offset>()
+    private var travel = Offset.Zero
     private val observer = object : TextDragObserver {
         override fun onDown(point: Offset) { events += "down $point" }
         override fun onUp() { events += "up" }
-        override fun onStart(startPoint: Offset) { events += "start" }
-        override fun onDrag(delta: Offset) { events += "drag" }
+        override fun onStart(startPoint: Offset) {
+            events += "start"
+            starts += startPoint
+            travel = Offset.Zero
+        }
+        override fun onDrag(delta: Offset) {
+            events += "drag"
+            travel += delta
+        }
         override fun onStop() { events += "stop" }
         override fun onCancel() { events += "cancel" }
     }
@@ -76,13 +91,14 @@
     }
 
     /**
-     * Holding the pointer 100 ms past the long-press timeout before moving 30 px makes the gesture
-     * a long press followed by a drag.
-     */
-    private fun TouchInjectionScope.longPressDrag() {
+     * Holding the pointer 100 ms past the long-press timeout before moving makes the gesture a
+     * long press followed by a drag. Each entry of moves is a step of its own; without a path the
+     * pointer moves 30 px once.
+     */
+    private fun TouchInjectionScope.longPressDrag(moves: List<Offset> = listOf(Offset(30f, 0f))) {
         down(center)
         advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-        moveBy(Offset(30f, 0f))
+        moves.forEach { moveBy(it) }
     }
 
     @Test
@@ -125,6 +141,31 @@
     }
 
     @Test
+    fun longPressDragStartsAtPressAndSumsEveryMove() {
+        host { StateStoreCollector(this, observer)() }
+        var pressed = Offset.Zero
+        // The path turns and steps back, so deltas taken from the press point would not add up.
+        val path = listOf(Offset(30f, 0f), Offset(0f, 20f), Offset(-10f, 0f))
+        touch { pressed = center; longPressDrag(path); up() }
+        assertEquals(listOf(pressed), starts)
+        assertEquals(Offset(20f, 20f), travel)
+        // A second drag starts at its own press and carries nothing over from the first.
+        touch { longPressDrag(); up() }
+        assertEquals(listOf(pressed, pressed), starts)
+        assertEquals(Offset(30f, 0f), travel)
+    }
+
+    @Test
+    fun moveBeforeLongPressTimeoutStartsNoDrag() {
+        host { StateStoreCollector(this, observer)() }
+        touch { down(center); moveBy(Offset(30f, 0f)); up() }
+        assertEquals(emptyList<String>(), events)
+        // The detector was listening all along: a proper long press is still reported.
+        touch { longPressDrag(); up() }
+        assertEquals(listOf("start", "drag", "stop"), events.distinct())
+    }
+
+    @Test
     fun longPressDragReportsStartDragStopAndCancel() {
         host { StateStoreCollector(this, observer)() }
         touch { longPressDrag(); up() }
@@ -134,6 +175,15 @@
         events.clear()
         touch { longPressDrag(); cancel() }
         assertEquals(listOf("start", "drag", "cancel"), events.distinct())
+        // The cancelled drag has moved by its own distance only.
+        assertEquals(Offset(30f, 0f), travel)
+    }
+
+    @Test
+    fun runnerReportsOnlyDownAndUpForMoveBeforeLongPressTimeout() {
+        host { InteractionRunner(observer)(this) }
+        touch { down(Offset(10f, 20f)); moveBy(Offset(30f, 0f)); up() }
+        assertEquals(listOf("down Offset(10.0, 20.0)", "up"), events)
     }
 
     @Test
@@ -143,5 +193,8 @@
         // Only the first word of each event is compared, dropping the down position, and as a set,
         // so the order between the detectors is left open.
         assertEquals(setOf("down", "start", "drag", "stop", "up"), events.map { it.substringBefore(' ') }.toSet())
+        // A set hides repeats, so check that the drag is announced once and with its full distance.
+        assertEquals(1, starts.size)
+        assertEquals(Offset(30f, 0f), travel)
     }
 }
